Once a push has been read, the proxy overwrites its type and data to steer the landing, and the values that came with the push are gone. Nothing on the message can then say what was pushed, or even that anything changed, so a click report or a printed message mixes up our redirect with the sender's intent.

Let the message still tell what the push carried for type, sub type, data, page title, title and body after these are overwritten, and whether they were. Its printed form should show replaced values. Existing getters, setters and the serialized JSON must stay as they are.

The setters in this class are bare assignments. When setType runs, the previous value of type is simply gone, and the same holds for setSubType, setData, setPageTitle, setTitle and setBody. For a holder that is filled once and only read, that would be fine. This one is not: the comment on setType says outright that the proxy overwrites the value with "book-shelf" or "link" depending on the sf landing type.

The proxy also calls setData after it has parsed the message, so two of the values that describe the landing can be replaced while the message is still in use. It then builds its sensor_data array from a title, a page title, a type, the data and the body. Whoever reads the message after that point sees the final landing only and has no way to learn what the sender asked for.

Take a push with type "book", data "1001" and no image. After the proxy calls setType("link") and setData("page"), getType returns "link" and getData returns "page" under the present lines. The printed form starts with type='link' and ends with image='null'}. The values "book" and "1001" exist nowhere on the object, and nothing hints that a replacement took place.

With the new lines the two getters give exactly the same answers, because they still read the same fields. In addition pushedType returns "book", pushedData returns "1001" and wasRewritten returns true. The printed form ends with image='null', pushedType='book', pushedData='1001'}. A message nobody has touched prints as it does today, since the extra parts are empty strings in that case.

I could add one explicit redirect method that takes a type and data and stores the old pair. It would read well, but it would only help once the proxy is changed to call it, and any caller that kept using setType would silently bypass the record. Since the overwriting already goes through the setters, that is the place where the old value is still at hand, and the record then works for the calls that exist today.

The difficulty with setters is that they may serve two purposes: the parser may use them to fill the message, or it may write the fields directly, and I would have to check parsePushMessage to know which. The rule has to hold for both. So a setter keeps the current value only when there is one, that is, when it is not null. Filling an empty field is not a rewrite, whichever way the parser works.

That rule has one consequence I accept and write down in the comment. If a push carries no type at all and the proxy sets "link", the class cannot tell this from filling, so pushedType returns "link" and wasRewritten stays false for that field. Telling the two apart would need an explicit signal that parsing is finished, which means a change in the parser too. For the case that matters, a pushed value being replaced, the simple rule is right.

Only the first replaced value is kept. If type goes from "book" to "link" and then to "book-shelf", the pushed type is still "book", not the intermediate "link". Setting an equal value records nothing, which matters because the proxy has a path where it reads the type into a local and hands a local of the same name back to setType. Such a call may well change nothing, and it should not count as a rewrite.

A value can also return to where it began. After "book", "link" and "book" again, the kept value is still "book", but the field equals it. That is why wasRewritten compares the kept value with the current one rather than just testing that something was kept. The printed form uses the same comparison, so the two can never disagree. Replacing a value with null counts as a rewrite, because the kept value is not equal to null.

The serialized form needs care. The message probably goes back to JSON for the launch intent, and a mapper that walks fields would pick up six new ones. Marking them transient keeps them out of the usual field-based mappers. A mapper that looks at bean accessors would react to names starting with get or is, so the new methods are called pushedType and wasRewritten instead. Together that leaves the JSON unchanged either way, and it is worth confirming against the real serializer.

It follows that the record lives only as long as this object. A message parsed again from the launch intent starts afresh, and its pushed values are whatever the JSON holds, which is the rewritten landing. I think that is the right limit here: carrying the earlier values across would add keys to a format that something else reads, and the place that needs the answer is the one doing the overwriting.

Six plain String fields look more repetitive than a map keyed by field name, and I did consider the map. The fields win on two points. The keys would be string literals repeated between setters and readers, where a typo fails quietly, and a map needs an initializer that a mapper might skip if it creates the object without running the constructor. A null field is a perfectly good "nothing kept", so nothing has to be set up.

I limit the record to type, sub type, data, page title, title and body. These describe where the push leads and what the click report says about it. The task ids and the message id identify the push, and rewriting them would be a different kind of operation, so I leave those setters alone. The sf data is stored by the proxy itself, so there is no pushed value behind it worth keeping.

A test should fill a message, replace type and data, and check both the current and the pushed values, plus wasRewritten. It should cover a second replacement, an equal value, a return to the first value, a null replacement and a field that was empty to begin with. It should compare the printed text of an untouched message with today's text, and serialize a rewritten message to make sure no pushed key appears in the JSON.

@@ -5,6 +5,11 @@
  */
 package com.sollalix.zhuishushenqi.push;
 
+/**
+ * The plain getters always give the current values. For the values that describe the landing and
+ * the click report, the pushedXxx methods still give what the push carried after a setter has
+ * replaced it.
+ */
 public class PushMessageBean {
     private String body;
     private String data;
@@ -24,6 +29,17 @@
     private String title;
     private String type;
 
+    /**
+     * First values replaced through the setters, null while nothing has been replaced. They are
+     * transient so that they stay out of the serialized message.
+     */
+    private transient String pushedType;
+    private transient String pushedSubType;
+    private transient String pushedData;
+    private transient String pushedPageTitle;
+    private transient String pushedTitle;
+    private transient String pushedBody;
+
     public String getData() {
         return this.data;
     }
@@ -38,16 +54,20 @@
 
     /**
      * The proxy overwrites this with "book-shelf" or "link" depending on the sf landing type.
+     * The type that came with the push stays available through pushedType.
      */
     public void setType(String type) {
+        this.pushedType = keepPushed(this.pushedType, this.type, type);
         this.type = type;
     }
 
     public void setSubType(String subType) {
+        this.pushedSubType = keepPushed(this.pushedSubType, this.subType, subType);
         this.subType = subType;
     }
 
     public void setData(String data) {
+        this.pushedData = keepPushed(this.pushedData, this.data, data);
         this.data = data;
     }
 
@@ -56,6 +76,7 @@
     }
 
     public void setPageTitle(String pageTitle) {
+        this.pushedPageTitle = keepPushed(this.pushedPageTitle, this.pageTitle, pageTitle);
         this.pageTitle = pageTitle;
     }
 
@@ -64,6 +85,7 @@
     }
 
     public void setTitle(String title) {
+        this.pushedTitle = keepPushed(this.pushedTitle, this.title, title);
         this.title = title;
     }
 
@@ -72,6 +94,7 @@
     }
 
     public void setBody(String body) {
+        this.pushedBody = keepPushed(this.pushedBody, this.body, body);
         this.body = body;
     }
 
@@ -136,7 +159,48 @@
     }
 
     /**
-     * Leaves out logo and sensorSfData.
+     * The type the push carried, even after setType has replaced it. A type that was missing from
+     * the push and set later counts as the pushed one. The same goes for the methods below. None
+     * of them is named like a getter, so that bean based serializers pass them over.
+     */
+    public String pushedType() {
+        return this.pushedType != null ? this.pushedType : this.type;
+    }
+
+    public String pushedSubType() {
+        return this.pushedSubType != null ? this.pushedSubType : this.subType;
+    }
+
+    public String pushedData() {
+        return this.pushedData != null ? this.pushedData : this.data;
+    }
+
+    public String pushedPageTitle() {
+        return this.pushedPageTitle != null ? this.pushedPageTitle : this.pageTitle;
+    }
+
+    public String pushedTitle() {
+        return this.pushedTitle != null ? this.pushedTitle : this.title;
+    }
+
+    public String pushedBody() {
+        return this.pushedBody != null ? this.pushedBody : this.body;
+    }
+
+    /**
+     * True while at least one of the values above differs from what the push carried.
+     */
+    public boolean wasRewritten() {
+        return isReplaced(this.pushedType, this.type)
+                || isReplaced(this.pushedSubType, this.subType)
+                || isReplaced(this.pushedData, this.data)
+                || isReplaced(this.pushedPageTitle, this.pageTitle)
+                || isReplaced(this.pushedTitle, this.title)
+                || isReplaced(this.pushedBody, this.body);
+    }
+
+    /**
+     * Leaves out logo and sensorSfData. Pushed values that have been replaced follow at the end.
      */
     @Override
     public String toString() {
@@ -150,6 +214,31 @@
                 + ", srcTaskid='" + this.srcTaskid + '\''
                 + ", taskid='" + this.taskid + '\''
                 + ", messageId='" + this.messageId + '\''
-                + ", image='" + this.image + '\'' + '}';
+                + ", image='" + this.image + '\''
+                + describePushed("pushedType", this.pushedType, this.type)
+                + describePushed("pushedSubType", this.pushedSubType, this.subType)
+                + describePushed("pushedData", this.pushedData, this.data)
+                + describePushed("pushedPageTitle", this.pushedPageTitle, this.pageTitle)
+                + describePushed("pushedTitle", this.pushedTitle, this.title)
+                + describePushed("pushedBody", this.pushedBody, this.body) + '}';
+    }
+
+    /**
+     * Only the first real replacement counts: filling an empty field or setting an equal value
+     * keeps nothing.
+     */
+    private static String keepPushed(String kept, String current, String replacement) {
+        if (kept != null || current == null || current.equals(replacement)) {
+            return kept;
+        }
+        return current;
+    }
+
+    private static boolean isReplaced(String kept, String current) {
+        return kept != null && !kept.equals(current);
+    }
+
+    private static String describePushed(String name, String kept, String current) {
+        return isReplaced(kept, current) ? ", " + name + "='" + kept + '\'' : "";
     }
 }
